Raising the database version drops every listed table, so each schema bump wipes all stored rows, including data the app cannot fetch again. Let a module ask, before the database is first opened, for the rows of chosen tables to survive an upgrade. Values should carry over by column name, and new columns should start as null, or as zero or empty where null is not allowed. Rows that break a new constraint may be left out. A request made after opening must fail visibly. Tables nobody asks for keep today's behaviour.

The upgrade callback loops over every listed entity and calls the DAO's dropTable on it. The comment beside it is frank about the cost: an upgrade loses all the rows, and onOpen then builds the tables again with the current schema. That suits data that can be downloaded again. It does not suit anything the user made on the device, and nothing here lets a table be treated differently.

The loop is the whole cause. It has the entity and the open database in hand, but consults nothing about whether the contents matter. A bump made for one module's table therefore also empties the tables of every other module, even those whose schema has not changed at all.

I make survival opt-in rather than the new default. Some tables probably hold cached server content, and a bump may be the deliberate way to throw stale content away. If rows suddenly stayed everywhere, that use would break silently. With an opt-in set that starts empty, the loop still reaches dropTable for every entity until somebody asks otherwise.

The natural home for the request is the DB object itself. A flag on DBDaoSessionEntity would also read well, but that type is declared elsewhere, and I want this to work without touching it or the generators that build it. So DB gets a keepRowsOnUpgrade method that records a class in a set. It takes the entity class or the DAO class, and the upgrade loop checks both, so a module can name whichever of the two it already has at hand.

Timing matters. The rows are saved or lost while the first getConmon call opens the file, so a request made later can do nothing for that upgrade. Ignoring it would be the worst outcome, because the developer would believe the data is safe. I throw an IllegalStateException once common is set. The method is synchronized on the same object that guards common, so a request cannot slip in while another thread is halfway through opening the file.

For the rebuild I considered renaming the old table and creating a fresh one beside it. The trouble is indexes: in SQLite they follow the renamed table and keep their names, so a create statement with an if-not-exists clause would skip them, and dropping the old table would then remove them for good. Copying the rows into a temporary table first avoids this. The real table is dropped with its indexes, createTable builds both again, and the rows are inserted from the copy.

Another route is a hand-written ALTER TABLE for each version step. It is precise, but every module would have to maintain its own chain of steps, and this class knows the modules only through their DAOs. Matching columns by name needs no knowledge of versions: I read the columns from PRAGMA table_info before the drop and again after the create, and carry over what both have. The limit is that a renamed column looks like one removed and one new, so its values do not follow.

Take a kept table with columns _id and TITLE holding the row (7, 'a'), where the new schema adds READ_COUNT as INTEGER NOT NULL. Under the present lines dropTable runs and the row is gone, so the table comes back empty. Under the new lines the insert names _id, READ_COUNT and TITLE and selects "_id", 0 and "TITLE" from the copy, so the table holds (7, 0, 'a').

That zero is essential. Primitive fields probably become NOT NULL columns without a default, so adding an int to an entity would be the most ordinary schema change of all, and a plain copy of the shared columns would break the constraint on every row. Each required column therefore has a stand-in: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else. The same stand-in is used through IFNULL when a column existed before but allowed NULL. If TITLE becomes NOT NULL and an old row holds NULL there, that row arrives with an empty title.

Primary keys are left out of this. Giving every row a key of 0 would make them collide, so a key column never gets a stand-in. If an integer key is new, it is simply not named in the insert and SQLite assigns the numbers. If a text key is new and may not be null, there is nothing to identify the rows by, and they are left out.

A newly added unique constraint can also reject old rows. I use INSERT OR IGNORE, so only the conflicting rows are skipped. A plain INSERT would throw, the open would fail, and since the same data would be there on the next attempt, it would fail every time. Losing a duplicate is a far smaller harm than a database that never opens, and the comment on the rebuild says so.

Two table states need care. A kept table introduced by this very version has no columns before the upgrade, so the rebuild returns at once and leaves creation to onOpen, as the comment in the rebuild describes. A table whose old and new schemas share no column has nothing worth restoring; I skip the insert there rather than fill the table with rows made only of stand-ins.

Failure halfway through must not cost the data. Android's open helper runs onUpgrade inside a transaction, so an exception rolls the drop back together with the version number, and the old table is still there for the next attempt. I therefore open no transaction of my own. I do not catch SQL errors either, since hiding one here would let the transaction commit an emptied table.

A test should create the file at a lower version, insert rows, and open it through the new code with one table kept and another not. It should check that the kept row is (7, 0, 'a') for the schema above, that the other table is empty, and that the indexes of the kept table still exist. Further cases worth pinning down are a null in a column that becomes required, a duplicate under a new unique constraint, a kept table absent from the old file, and the exception for a request made after opening.

@@ -4,9 +4,12 @@
  * in the manager returns), opens the file through a DatabaseOpenHelper and wraps it in a Session.
  * The Session keeps one DAO per table, keyed by both its entity class and its DAO class.
  * Generators must be registered before the first getConmon call, because the list is read only
- * once and kept with the open database.
+ * once and kept with the open database. The same goes for keepRowsOnUpgrade, which names the tables
+ * whose rows outlive a version bump; all other tables are emptied by it.
  */
 package com.evnedor.android.library.database;
+
+import android.database.Cursor;
 
 import com.evnedor.android.library.model.db.AccountModelDao;
 import com.evnedor.android.library.model.db.ModelStatusDao;
@@ -26,8 +29,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The content database: one SQLite file with the shared model's tables and those that the modules
@@ -47,11 +53,30 @@
      */
     private Session common;
 
+    /**
+     * Entity or DAO classes whose rows are carried over by onUpgrade. Guarded by the same lock as
+     * common.
+     */
+    private final Set<Class<?>> keptOnUpgrade = new HashSet<>();
+
     private DB() {
     }
 
     public static DB getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Asks for the rows of one table to survive a raised DBVersion.VERSION. Takes an entity class
+     * or a DAO class; a class without a registered table has no effect. Must be called before the
+     * first getConmon call, because the upgrade happens while that call opens the file.
+     */
+    public synchronized void keepRowsOnUpgrade(Class<?> entityOrDaoClass) {
+        if (common != null) {
+            throw new IllegalStateException("Database already open, too late to keep rows of "
+                    + entityOrDaoClass);
+        }
+        keptOnUpgrade.add(entityOrDaoClass);
     }
 
     /**
@@ -72,11 +97,17 @@
 
                 @Override
                 public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                    // Drops every listed table with ifExists true, so an upgrade loses all their
-                    // rows; onOpen then rebuilds them with the current schema. A table no longer
+                    // Tables named through keepRowsOnUpgrade are rebuilt with their rows. Every
+                    // other listed table is dropped with ifExists true, so an upgrade loses its
+                    // rows; onOpen then rebuilds it with the current schema. A table no longer
                     // in the list is left as it is.
                     for (DBDaoSessionEntity entity : entities) {
-                        table(entity, db, "dropTable");
+                        if (keptOnUpgrade.contains(entity.entityClass)
+                                || keptOnUpgrade.contains(entity.daoClass)) {
+                            rebuild(entity, db);
+                        } else {
+                            table(entity, db, "dropTable");
+                        }
                     }
                 }
 
@@ -126,6 +157,92 @@
         return entities;
     }
 
+    /**
+     * Recreates one table with the current schema and puts its rows back, matching values by
+     * column name. A new column starts as NULL, or as zero or empty where NULL is not allowed.
+     * Runs inside the transaction that the open helper holds around onUpgrade, so a failure
+     * leaves the old table in place.
+     */
+    private static void rebuild(DBDaoSessionEntity entity, Database db) {
+        String tableName = new DaoConfig(db, entity.daoClass).tablename;
+        Map<String, String> before = columns(db, tableName);
+        if (before.isEmpty()) {
+            // The table is new in this version; onOpen creates it.
+            return;
+        }
+        // A copy rather than a rename: indexes would follow the renamed table and keep their
+        // names, so createTable would skip them.
+        String copy = "\"" + tableName + "_KEPT\"";
+        db.execSQL("CREATE TEMP TABLE " + copy + " AS SELECT * FROM \"" + tableName + "\"");
+        table(entity, db, "dropTable");
+        table(entity, db, "createTable");
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean shared = false;
+        for (Map.Entry<String, String> column : columns(db, tableName).entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            String standIn = column.getValue();
+            boolean held = before.containsKey(column.getKey());
+            if (!held && standIn == null) {
+                // Left to SQLite: NULL, or the next number for an integer primary key.
+                continue;
+            }
+            shared |= held;
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(name);
+            if (!held) {
+                values.append(standIn);
+            } else if (standIn == null) {
+                values.append(name);
+            } else {
+                values.append("IFNULL(").append(name).append(", ").append(standIn).append(")");
+            }
+        }
+        if (shared) {
+            // OR IGNORE leaves out only the rows that break a new constraint; failing here would
+            // keep the database from ever opening.
+            db.execSQL("INSERT OR IGNORE INTO \"" + tableName + "\" (" + targets + ") SELECT "
+                    + values + " FROM " + copy);
+        }
+        db.execSQL("DROP TABLE " + copy);
+    }
+
+    /**
+     * The columns a table has in the file, empty if there is no such table. Each name maps to the
+     * SQL literal that stands in for a missing value, or to null where none is needed: the column
+     * allows NULL, or it is part of the primary key, where equal stand-ins would collide.
+     */
+    private static Map<String, String> columns(Database db, String tableName) {
+        // SQLite compares column names without regard to case.
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNull) != 0 && cursor.getInt(key) == 0;
+                columns.put(cursor.getString(name), required ? standIn(cursor.getString(type)) : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** The SQL literal for "nothing" in a NOT NULL column of the given type. */
+    private static String standIn(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+    }
+
     /** Runs the DAO's generated static createTable/dropTable(Database, boolean). */
     private static void table(DBDaoSessionEntity entity, Database db, String method) {
         try {
